When a request made through this no-parameter POST thread fails (404, 500, any other status, or a connection error), the user sees a choice box offering a retry. If the user declines, the box closes and the calling activity is never told anything: the success callback is not called and no failure reaches it. Screens therefore cannot stop a spinner, show an empty state or close themselves. Callers should be able to name an optional activity method that receives the failure code when the user gives up. Callers that name none keep today's behaviour.

The thread sends one POST and reports back through a Handler built on the UI thread. Message code 1 carries the body, which reaches the activity by reflection: getMethod(callbackMethod, String.class), then invoke. The other codes, 3, 4, 500 and 404, each call showDiaXuanZe with a fixed text such as "连接服务器超时" or "没有找到网页". That box has two buttons. "重 试" runs the request again on a fresh worker. The "no" button only dismisses the box and sets isTag to false. After that the thread is finished and the activity has received nothing.

That is the gap. Only the success path is wired back to the caller. On the failure path the only party that knows anything is the dialog, and what it knows disappears when the user declines. An activity that started a load, disabled a button or is waiting to leave its screen has no hook for a final failure. The reflective callback pattern already exists, so a second, optional reflective callback fits the class's design. The alternative would be for callers to subclass or poll, and this class offers neither.

I want the failure hook to take the message code rather than the text shown in the box. The texts are user-facing Chinese strings and could be reworded at any time. The codes 3, 4, 404 and 500 already form a small documented vocabulary in the Javadoc on the handler. Passing an int also lets the activity tell a timeout (4) apart from a missing page (404) without parsing strings. The reflective lookup becomes getMethod(name, int.class). Because invoke boxes the argument to Integer and reflection unwraps it for an int parameter, invoke(act, code) works directly.

To get the code into the "no" handler, showDiaXuanZe needs it. I give it a second parameter, declared final so the anonymous OnClickListener can capture it, and each case in the handler's switch passes msg.what alongside its existing text. The texts stay exactly as they are. The switch cases use literal labels, so msg.what inside each case equals that label. I could pass the literals instead, but msg.what reads as "whatever code brought us here" and cannot drift from the label.

When should the hook fire? I considered calling it as soon as a failure code arrives, before the box appears. That would report a failure the user may still recover from by retrying, and the activity would then see a failure followed by a success. Firing only when the user taps "no" gives one clear terminal event: either the success callback runs or, after the user gives up, the failure callback runs. Each box captures its own code. If the first attempt timed out with code 4, the retry returned 500 and the user then declined, the activity receives 500, the failure the user actually saw last.

For the constructor, HttpManager builds the thread with the four-argument form, passing url, act, isDialog and callbackMethod, and then calls start(). That must keep compiling and behaving identically. I keep the four-argument constructor and have it delegate with null for the new argument. A five-argument constructor does the real work, including the existing if (isDialog) showDia() that follows the field assignments. Storing null means "no failure hook". The helper that invokes the hook returns at once when the name is null, so the "no" button does exactly what it does today: dismiss and clear isTag.

Error handling in the helper mirrors the success path deliberately. A missing method, a non-public one or one that throws is caught as Exception, printed and skipped. A caller that misspells the name then gets the current silent behaviour instead of a crash on the UI thread. The comment in the helper says this so nobody later wonders why it swallows everything.

The failure hook runs on the UI thread. The "no" click arrives on the main looper, and so does the reflective call, so the activity can touch views directly in its failure method, just as it can in its success method. The retry path is untouched. It still spawns a thread that calls run(), and any new failure still comes back through the same UI-bound handler and opens a new box with its own code.

Take a 404 response from a caller that named "onLoadFailed". Today the handler receives what=404 and shows the box with "没有找到网页". Tapping "no" dismisses it and nothing else happens. With the change the same box appears, and tapping "no" calls act.onLoadFailed(404). Now take an IOException with the same setup. Today it ends in the "连接服务器超时" box and silence. Afterwards the refusal calls act.onLoadFailed(4). For a caller using the four-argument constructor, both cases behave exactly as now, because errorCallbackMethod is null.

One case stays out of scope on purpose: the user cancelling the progress dialog mid-request. That path sets isTag to false and dismisses the dialog, but the existing comment notes that a request already inside execute() still completes and reaches the handler. The activity therefore still gets either the success callback or, after the choice box, a failure decision. Adding a hook there would be a different feature about cancellation, not about failures.

Comments need care. The class Javadoc describes only the success callback, so it gets a sentence about the optional failure method and its int parameter. The message-code Javadoc gets a note that non-success codes travel into the choice box so a refusal can report them. The new constructor gets its own short Javadoc listing the possible codes.

A test with a stub activity exposing public void onLoadFailed(int) should check several things. Declining after a 404 delivers exactly 404, once. Declining after an IOException delivers 4. Retrying and then succeeding delivers only the body to the success method and never calls the failure method. The four-argument constructor never calls any failure method. A name that does not resolve prints a stack trace and does not throw.

@@ -37,7 +37,9 @@
 	/**
 	 * Sends one POST with no body to url and passes the response text to the public method of act
 	 * named callbackMethod that takes one String. Construct on the UI thread: the handler binds to
-	 * the constructing thread's Looper, and the constructor may show a dialog.
+	 * the constructing thread's Looper, and the constructor may show a dialog. When
+	 * errorCallbackMethod is given, a failure the user declines to retry is passed to the public
+	 * method of act with that name that takes one int, the message code listed below.
 	 */
 	private String url;
 	private Activity act;
@@ -48,7 +50,8 @@
 	/**
 	 * Message codes: 1 carries the body, 404 and 500 mirror the status, 3 is any other status, and
 	 * 4 is an IOException. Each code ends the loop and first dismisses the progress dialog when
-	 * isDialog is set.
+	 * isDialog is set. Codes other than 1 are handed to the choice box, so that a refusal to
+	 * retry can report them to errorCallbackMethod.
 	 */
 	private Handler handler = new Handler() {
 
@@ -71,16 +74,16 @@
 				}
 				break;
 			case 3:
-				showDiaXuanZe("其他异常");
+				showDiaXuanZe("其他异常", msg.what);
 				break;
 			case 4:
-				showDiaXuanZe("连接服务器超时");
+				showDiaXuanZe("连接服务器超时", msg.what);
 				break;
 			case 500:
-				showDiaXuanZe("服务器内部异常");
+				showDiaXuanZe("服务器内部异常", msg.what);
 				break;
 			case 404:
-				showDiaXuanZe("没有找到网页");
+				showDiaXuanZe("没有找到网页", msg.what);
 				break;
 			default:
 				break;
@@ -89,12 +92,24 @@
 	};
 
 	private String callbackMethod;
+	private String errorCallbackMethod;// 用户放弃重试时回调的方法名,可为null
 
 	public HttpGetNoParam(String url, Activity act, boolean isDialog,
 			String callbackMethod) {
+		this(url, act, isDialog, callbackMethod, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when a request fails and the user taps the "no" button of
+	 * the choice box, the public method of act named errorCallbackMethod that takes one int is
+	 * called with the failure code (3, 4, 404 or 500). Pass null to keep the old behaviour.
+	 */
+	public HttpGetNoParam(String url, Activity act, boolean isDialog,
+			String callbackMethod, String errorCallbackMethod) {
 		this.url = url;
 		this.act = act;
 		this.callbackMethod = callbackMethod;
+		this.errorCallbackMethod = errorCallbackMethod;
 		this.isDialog = isDialog;
 
 		if (isDialog)
@@ -172,7 +187,7 @@
 
 	private boolean retrying = false;// 防止多次点击重试导致重复请求
 
-	private void showDiaXuanZe(String s) {
+	private void showDiaXuanZe(String s, final int code) {
 		// Cleared whenever the choice box appears, so each box allows at most one retry.
 		retrying = false;// 框一出现此条件为假
 		dialog = new Dialog(act, R.style.Theme_Dialog);
@@ -194,6 +209,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						isTag = false;
+						notifyFailure(code);// 通知调用者放弃重试
 					}
 				});
 		Button yes = (Button) window.findViewById(R.id.dialog_xuanze_yes);
@@ -228,4 +244,20 @@
 		// second time.
 		run();
 	}
+
+	// 用户放弃重试时,把错误码交给调用者
+	private void notifyFailure(int code) {
+		if (errorCallbackMethod == null) {
+			return;
+		}
+		try {
+			// Same lookup as the success path: only a public method taking one int is found, and
+			// a missing or throwing method is printed and skipped.
+			Method m = act.getClass().getMethod(errorCallbackMethod,
+					int.class);
+			m.invoke(act, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
